Double tapping the picture does nothing today, so the only way to zoom is a pinch, which is awkward with one hand. A double tap should enlarge a fitted picture to 2x around the tapped point, and return an already zoomed one to the fitted size.

The gesture listener answers `onDown`, `onSingleTapConfirmed` and `onScroll`, but has no `onDoubleTap`, so a double tap changes nothing and `scale` only moves through `onScale` and the reset to 1 in `resetMatrix`. The single tap already goes through `onSingleTapConfirmed`, which the platform calls only once a second tap is ruled out. Double tap is therefore free to use without disturbing the click listener. That matters because `ShowPicActivity` passes `finish()` as that listener, so a double tap must never count as a click.

The focus point arithmetic I need already sits inside `onScale`: limit the new scale, compute the factor, shift both offsets, store the scale and call `updateMatrix`. Copying it into `onDoubleTap` would leave two versions to keep in step, so I move it into a private `zoomTo` that both gestures call. The pinch still passes `scale * detector.scaleFactor` with the detector's focus, and the limiting to `MIN_SCALE` and `MAX_SCALE` happens inside `zoomTo`. I choose 2x for the double tap because jumping straight to the 4x maximum would lose most of the picture. It gets its own constant beside the two limits.

Take a picture that exactly fills a 1000 pixel wide view, with `offsetX` 0 and `scale` 1, and a double tap at x = 300. Today both values stay as they are. With the change the factor is 2, so `offsetX` becomes 300 - 300 * 2 = -300 and the tapped point stays under the finger. For a pinch at `scale` 3 with a `scaleFactor` of 1.5, the product 4.5 is limited to 4 both before and after, so the result is the same.

Any scale above `MIN_SCALE` counts as zoomed, so a double tap after a slight pinch to 1.2x goes back to the fitted size instead of zooming further. `onDoubleTap` fires on the second press, so if the platform's double-tap-and-drag scaling is active, which is probably the default, that drag now starts from the switched scale. I accept that, since the drag can still reach any scale within the limits. A test should pin down the switch from 1x to 2x and back, the switch from a pinched scale to 1x, the fixed tap point away from the edges, and that the click listener stays silent on a double tap.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a bitmap fitted to the view; pinch zooms (1x to 4x), drag moves a zoomed picture, a
- * single tap calls the picture click listener.
+ * double tap switches between fitted and 2x, a single tap calls the picture click listener.
  */
 class ScalableImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,19 +32,18 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            // Zoom around the fingers' focus point.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * factor
-            offsetY = detector.focusY - (detector.focusY - offsetY) * factor
-            scale = newScale
-            updateMatrix()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             picClickListener?.onPicClick()
@@ -110,8 +109,19 @@
         return if (content <= view) (view - content) / 2 else offset.coerceIn(view - content, 0f)
     }
 
+    /** Zooms to [newScale], kept within the limits, around the given focus point. */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val target = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = target / scale
+        offsetX = focusX - (focusX - offsetX) * factor
+        offsetY = focusY - (focusY - offsetY) * factor
+        scale = target
+        updateMatrix()
+    }
+
     private companion object {
         const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
         const val MAX_SCALE = 4f
     }
 }
